A validation job does not always end cleanly for the process that waits on it. If the worker dies from a Java Error, or fails while writing its debug input message, nobody is told and the activity stays pending. If the pool refuses the job, a raw runtime exception escapes and the task stays registered. A cancelled job that is already running carries on and still reports a result. Every such failure should reach the process as the usual 503000 fault with the failure's text, a refused job should leave nothing registered, and a cancelled job should stop at the next opportunity and report nothing.

The activity marks itself pending in `execute` and from then on depends on one thing: somebody calling `setReady` on the notifier. If that call never comes, the process has nothing to continue with. So the question I ask of each path is whether it ends in a report, and whether a report is still wanted at that point. Several paths give the wrong answer today.

The first gap is the catch clause in `run`. It handles `InstreamFault` and then `Exception`, so an `Error` passes both. The runnable sits inside a `FutureTask`, which catches any `Throwable`, stores it for a later `get()`, and returns normally to the pool. The comment in `execute` says that the task's result is never read, which is correct, and it means the stored error is never seen either. No log entry and no fault come from this code.

Take a validation that overflows the stack. Under the present lines `validate.validate()` throws `StackOverflowError`, neither catch matches, `FutureTask` swallows it, and the notifier is never called. With the wider catch the same error becomes an `InstreamFault` with code 503000 and the text `java.lang.StackOverflowError`, and it travels through `setReady` like any other failed job.

The second gap is the debug message at the top of `run`. It serializes the whole input node, and it stands before the `try`. A runtime exception there has the same effect as an `Error`: it is swallowed and the activity hangs, and only when debug logging is on, which is an unpleasant time to meet it. Moving the block inside the `try` is enough. I considered swallowing a logging failure and validating anyway, but input that cannot be serialized is suspicious in itself, and a fault is the plainer answer.

The third gap is submission. `execute` puts the task into `executingTasks` and then calls the pool. If the pool throws `RejectedExecutionException`, the entry stays in the map and an unchecked exception leaves a method that declares `ActivityFault`, after the activity has already been set pending. No worker will ever run that task, so `execute` has to finish the job itself: drop the entry and supply the fault.

There are two ways to deliver that fault, throwing it or passing it to the notifier. I choose the notifier. The activity is already pending, and the notifier is the route that every other outcome takes. A quick worker can already call `setReady` before `execute` returns, so an early completion is not a new situation. How the engine treats completion from its own calling thread still has to be checked in a running process. I remove the map entry explicitly in the handler, so that the cleanup does not depend on what the engine does next.

Cancellation is the opposite fault: a report that nobody wants. `cancel(true)` on a queued `FutureTask` prevents it from starting, so the notifier is never called. On a running task it only sets the interrupt flag, and nothing in `run` looks at the outcome. The worker finishes the validation, builds the output and calls `setReady` for an execution that has been cancelled. The two kinds of cancelled job behave differently for no good reason. Since a queued one already reports nothing, the engine has to cope with silence after a cancel, and making the running one silent as well is the consistent choice.

To notice the cancellation, the worker needs something more reliable than the interrupt flag. Any blocking call inside the validator may clear that flag while throwing or handling an `InterruptedException`. The future itself remembers: `isCancelled()` returns true from the moment `cancel` succeeds. So I give the worker a reference to its own task, set before the task is put in the map or submitted. The hand-over to the executor makes that field safely visible to the pool thread, and no `volatile` is needed.

Looking the task up in `executingTasks` instead would need no new field, but a missing key is ambiguous. `cancel` removes the entry, and so does clearing the map, and the worker could not tell which happened. Asking the future gives one clear meaning.

The checks go where they save something. One stands just before `validate()`, so a job cancelled while its settings are being read never begins to validate. One stands directly after it, before the return code is examined. Suppose a job is cancelled during validation and the code comes back as 200. Today that is neither 100 nor 191, so a fault is raised and reported for the cancelled execution. With the check the worker simply leaves. With code 100 it leaves just as early and no output tree is built. The last check sits in a small reporting method through which all of the worker's results pass, so a fault raised because of the interrupt is dropped too.

A narrow race remains: `cancel` can succeed between that last check and the `setReady` call. Closing it would need a lock around a call into the engine, and I do not want to hold one there. The window shrinks from the whole validation to a few instructions, and in the worst case the engine sees what it sees now. I also do not claim that the validation stops midway; if it ignores interrupts it runs to its end, and the worker leaves afterwards.

I keep `setReady` for the successful result inside the `try`. It is tempting to compute a result first and report it once at the end, but today a failure while handing over the wrapped document is answered with a fault, and that is worth keeping. Moving the call out would create a new way to hang. Ordinary outcomes therefore stay as they are: an `InstreamFault` is passed on unchanged, any other `ActivityFault` is too, and any other exception becomes 503000 with its `toString()` text. Because `execute` now needs the same wrapping, I put it in one private helper used by both places.

The class is started by name through `ActivityHost` in the palette tests, which pass the input as a string and read a string back. Nothing in its name, its construction or the signatures of its public methods changes, so a normal run gives them what it gives now. The visible differences are limited to jobs that fail with an `Error` or during input logging, jobs that the pool refuses, and jobs that are cancelled while running.

Tests should pin these cases with a recording notifier. A worker that hits an `Error` must yield exactly one 503000 fault carrying the error's text, and so must a logging failure with debug on. A pool that rejects must yield one such fault, with `execute` returning normally and no entry left in the map. A job cancelled while validation is held at a latch must yield no call at all once released, for a successful and for a failing return code. If the shared pool has a policy that discards tasks silently, no exception reaches `execute` and this handler cannot help, so the pool's configuration is worth checking as well.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -94,8 +95,10 @@
 
 	/**
 	 * Looks up the task by the same key that execute stored; cancel(true) on a FutureTask
-	 * interrupts the worker if it is running, or stops it from ever starting if queued. A missing
-	 * key, e.g. after postExecute already removed it, does nothing.
+	 * interrupts the worker if it is running, or stops it from ever starting if queued. Neither
+	 * kind is meant to report afterwards: a running worker notices the cancellation at its next
+	 * check and leaves without calling the notifier. A missing key, e.g. after postExecute
+	 * already removed it, does nothing.
 	 */
 	public void cancel(ProcessContext<N> processContext) {
 		Future<?> future = (Future<?>) executingTasks.remove(processContext.getActivityExecutionId() + activityContext.getActivityName());
@@ -111,19 +114,39 @@
 
 		// The worker receives the notifier, so the pool thread is the one that completes the
 		// activity through setReady.
-		Runnable runnable = new InstreamActivityExecutor(notifier, input, processContext);
+		InstreamActivityExecutor<Object> worker = new InstreamActivityExecutor<Object>(notifier, input, processContext);
 
 		// Wrapping in a FutureTask with a null result gives a Future that cancel can act on even
-		// though the pool's execute method returns nothing; the worker catches its own exceptions,
-		// so the task's result is never read.
-		FutureTask<Object> task = new FutureTask<Object>(runnable, null);
+		// though the pool's execute method returns nothing; the worker turns its own failures,
+		// errors included, into faults, so the task's result is never read.
+		FutureTask<Object> task = new FutureTask<Object>(worker, null);
+		// Set before the task is registered or submitted, so the worker never runs without it.
+		worker.setTask(task);
 
 		// The key must be built exactly as in cancel and postExecute, or those lookups will miss
 		// the entry.
 		String taskId = processContext.getActivityExecutionId() + this.getActivityContext().getActivityName();
 		// The task is registered before submission, so cancel and postExecute can always find it.
 		this.executingTasks.put(taskId, task);
-		this.threadPool.execute(task);
+		try {
+			this.threadPool.execute(task);
+		} catch (RejectedExecutionException e) {
+			// No worker will ever run this task, and the activity is already pending, so it is
+			// completed from here with a fault.
+			this.executingTasks.remove(taskId);
+			notifier.setReady(createJobFault(e));
+		}
+	}
+
+	/**
+	 * Wraps an unexpected failure of a job in fault 503000 with the failure's text as message,
+	 * e.g. a StackOverflowError gives "java.lang.StackOverflowError".
+	 */
+	private InstreamFault createJobFault(Throwable cause) {
+		return new InstreamFault(this.activityContext,
+				Integer.valueOf(503000),
+				RuntimeMessageBundle.ERROR_INSTREAM_GEN_ERROR_MESSAGE,
+				new String[] { cause.toString() });
 	}
 
 	@SuppressWarnings("unchecked")
@@ -546,11 +569,39 @@
 		private N inputData = null;
 		private ProcessContext<N> processContext = null;
 
+		/**
+		 * The future that wraps this worker, asked for cancellation; the interrupt flag alone
+		 * would not do, since a blocking call may clear it.
+		 */
+		private Future<?> task = null;
+
 		public InstreamActivityExecutor(AsyncActivityCompletionNotifier notifier, N input,
 				ProcessContext<N> processContext) {
 			this.notifier = notifier;
 			this.inputData = input;
 			this.processContext = processContext;
+		}
+
+		/**
+		 * Must be called before the task is submitted; the future can only be created after the
+		 * worker, so it cannot be a constructor argument.
+		 */
+		void setTask(Future<?> task) {
+			this.task = task;
+		}
+
+		private boolean isCancelled() {
+			return this.task.isCancelled();
+		}
+
+		/**
+		 * Every result of the worker, document or fault, goes through here; a cancelled job
+		 * reports nothing, just like one that was cancelled while still queued.
+		 */
+		private void report(Serializable result) {
+			if (!isCancelled()) {
+				this.notifier.setReady(result);
+			}
 		}
 
         /**
@@ -577,17 +628,18 @@
 				
 
 		/**
-		 * Runs on a pool thread: reads settings, validates, builds the output, and reports exactly
-		 * one result per path through the try block via the notifier.
+		 * Runs on a pool thread: reads settings, validates, builds the output, and reports the
+		 * result or a fault via the notifier, or nothing once the job is cancelled. FutureTask
+		 * keeps whatever escapes from here to itself, so all work, the debug message included,
+		 * stays inside the try block; otherwise the activity would remain pending.
 		 */
 		public void run() {
-			if (InstreamAsynchronousActivity.this.getActivityLogger().isDebugEnabled()) {
-				String serializedNode = XMLUtils.serializeNode(this.inputData, this.processContext.getXMLProcessingContext());
-				InstreamAsynchronousActivity.this.activityLogger.debug(RuntimeMessageBundle.DEBUG_PLUGIN_ACTIVITY_INPUT, new Object[] { InstreamAsynchronousActivity.this.activityContext.getActivityName(), serializedNode });
-			}
-
-			
 			try {
+				if (InstreamAsynchronousActivity.this.getActivityLogger().isDebugEnabled()) {
+					String serializedNode = XMLUtils.serializeNode(this.inputData, this.processContext.getXMLProcessingContext());
+					InstreamAsynchronousActivity.this.activityLogger.debug(RuntimeMessageBundle.DEBUG_PLUGIN_ACTIVITY_INPUT, new Object[] { InstreamAsynchronousActivity.this.activityContext.getActivityName(), serializedNode });
+				}
+
 				// Both modes are computed once and shared by all three configuration objects.
 				IOMODE inputmode = getInputMode();
 				IOMODE outputmode = getOutputMode();
@@ -669,7 +721,16 @@
 						rgConfig,
 						docConfig);
 
+				// A job cancelled by now does not start the validation at all.
+				if (isCancelled()) {
+					return;
+				}
 				int ret = validate.validate();
+				// A job cancelled during the validation ends here whatever the return code is,
+				// before a fault or any output is built.
+				if (isCancelled()) {
+					return;
+				}
 				// only return codes 100 and 191 count as success
 		        if ((ret != 100) && (ret != 191)){
 		        	// Builds the fault text, e.g. return code 200 with error "parse failed" gives
@@ -694,14 +755,13 @@
 				N output = evalOutput(inputData, processContext.getXMLProcessingContext(),validate);
 				
 				SerializableXMLDocument<N> wrapper = new  SerializableXMLDocument<N>(processContext.getXMLProcessingContext(), output);
-				notifier.setReady(wrapper);
+				report(wrapper);
 			} catch (InstreamFault e) {
-				notifier.setReady(e);
-			} catch (Exception e) {
-				notifier.setReady(e instanceof ActivityFault ? e : new InstreamFault(activityContext,
-						Integer.valueOf(503000),
-						RuntimeMessageBundle.ERROR_INSTREAM_GEN_ERROR_MESSAGE,
-						new String[] { e.toString() }));
+				report(e);
+			} catch (Throwable e) {
+				// Throwable and not Exception: an Error would otherwise vanish in the FutureTask
+				// and leave the activity pending.
+				report(e instanceof ActivityFault ? e : createJobFault(e));
 			}
 		}
 
